A page of goods lets each product be marked as chosen, but nothing can say what the choice as a whole amounts to. Each screen has to walk the rows itself, cope with a flag that may be null, add prices held as doubles and parse a market price held as text. We want the chosen products, their ids, their number, and their exact retail, deposit and saving totals, for one page or for rows gathered from several pages. Missing or unreadable market prices should count as no saving. Choices should also be able to carry over to freshly loaded rows. Existing accessors must behave as before.

The model already carries a selection flag on every row, so choosing products is clearly part of its job. What it lacks is any notion of the choice as a whole. The page offers getRows and setRows, the row offers getChoose and setChoose, and everything between one flag and a usable answer such as "three products, this much to pay" is left to whoever holds the rows.

That walk is less trivial than it looks, because the row's types work against it. The flag is a boxed Boolean. It starts as false, but setChoose accepts null, and an if on getChoose then throws NullPointerException. The retail price and the deposit are doubles, while the market price is a String. A screen that wants the retail total next to the saving therefore has to deal with three representations, and two screens can easily deal with them differently.

The first design question is where the summary should sit. Putting it only on the page is tempting, but I know that both product fragments keep their own list of RowsBean and compare getTotal with the adapter's item count to see whether everything is loaded. The list on screen is therefore probably gathered from several pages, and a summary tied to a single Goods would miss most of it. So I want a small nested type, Selection, that is built from any list of rows, plus a selection() method on the page for the simple case.

I consider changing the fields instead: a primitive boolean for the flag and BigDecimal for the prices. That would make the arithmetic natural, but it changes the signatures of getters and setters that other code may use, and it alters how the object is filled from data. The fields, their types and their accessors stay as they are, and the conversion happens in private helpers on the row: retailAmount, depositAmount and savingAmount.

Naming needs some care too. A model like this is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. I therefore call the new methods selection(), chosen(), chosenRows() and so on, without that prefix, and I add no field to the page or the row. Whichever way the mapping is done, the set of properties on both stays the same.

The sums should be decimal. Take two chosen rows with retail prices 0.1 and 0.2. Today a caller adding getRetailPrice values gets 0.30000000000000004 and has to round before showing it. With BigDecimal.valueOf, each double goes through its shortest decimal text, so the amounts are 0.1 and 0.2 and retailTotal() is exactly 0.3. Using the BigDecimal constructor on the double would bring the binary noise straight back, so valueOf is the right call here.

I do not round the totals or fix their scale. Nothing in the model says how many decimals a price has, and a row priced 99.0 gives a total that prints as 99.0. Formatting belongs to the screen, which knows how it shows money. The task asks for exact totals, and an unrounded sum is the honest form of that.

The market price needs a rule for text that is no number. With a marketPrice of "129.00" and a retail price of 99.0, the saving is 30.00. With null, an empty string, or text carrying a currency sign, there is nothing to compare against, and the row adds zero. I catch NumberFormatException only around the parsing of that text, so that one badly filled row cannot spoil the summary of all the others. Surrounding blanks are trimmed first, because they do not make a price unreadable.

A market price below the retail price would yield a negative saving. If I let it through, one such row would quietly eat into the savings of the others and the total would describe nothing real. I floor the saving at zero for each row, not on the final sum, so every row either helps or stays neutral. For example, savings of 30 and minus 5 give a total of 30 and not 25.

A Selection is a snapshot. It gathers rows, ids and totals once while it is being built, and the list it hands out is read-only, so count and totals cannot drift apart through that list. The rows in it are still the caller's own objects, so a later setChoose or setRetailPrice does not reach the totals, and the class comment says that a new Selection is needed after such a change. Live totals would need the row to know its owner, which is far too much machinery for a flag.

Reloading is the other half of the need. A fresh row starts with its flag at false, so replacing the rows forgets what the user has chosen. With the ids kept in the Selection, restoreOn can mark the matching rows in the new list. It only ever sets the flag to true and never clears one, so a choice made on the new rows in the meantime survives. It returns how many rows it matched, which lets a caller notice that a chosen product is no longer there by comparing with count().

Matching by id has a limit worth stating. An id that is never set is 0, so rows without ids all look alike to restoreOn. For the sums I deliberately do not merge rows that share an id: two entries in the list are two entries on the screen, and silently dropping one would make the total disagree with what the user sees ticked. A null list counts as empty in both directions, and null rows are passed over, since a page has no rows until they are set.

One corner remains open: the price setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that as it is. Such a retail price or deposit is a broken record, and a total that pretends otherwise would be worse than a visible failure, unlike the market price, which is merely informative text.

Tests should pin down the rules more than the plumbing. A null flag counts as not chosen; 0.1 and 0.2 sum to 0.3, compared with compareTo so that scale plays no part; market prices of null, "" and one below retail each add zero saving; a page with no rows gives an empty selection. For the carry-over, choosing ids 1 and 2 and restoring onto rows 2 and 3 should mark only row 2 and return 1. A last check should confirm that a Selection keeps its totals after one of its rows is unchosen.

@@ -1,13 +1,19 @@
 /*
  * Models one page of goods: a total count plus a list of rows, where each row is a RowsBean
  * carrying one product's ids, names, image URL, prices, status codes and a selection flag. Every
- * member is a plain field with a getter and setter that does no checking and no conversion, so
+ * field of either has a getter and setter that does no checking and no conversion, so
  * values stay as they were set and fields left unset keep Java defaults (0, 0.0 or null). The one
- * exception is the selection flag, which starts as false.
+ * exception is the selection flag, which starts as false. A Selection sums up the chosen rows of
+ * one page, or of a list gathered from several pages, and can carry the choice over to new rows.
  */
 package com.easefun.polyvrtmp.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Goods {
 
@@ -18,7 +24,7 @@
     private int total;
     /**
      * Stays null until it is set. The getter hands back this same list, so changes made through it
-     * show up here.
+     * show up here and in every later call of selection().
      */
     private List<RowsBean> rows;
 
@@ -36,6 +42,14 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums up the rows of this page that are chosen at the time of the call. A page without rows
+     * gives an empty selection. The name has no "get", so that it is not taken for a field.
+     */
+    public Selection selection() {
+        return Selection.of(rows);
     }
 
     /**
@@ -69,7 +83,8 @@
         private String skuId;
         /**
          * A boxed Boolean that starts as false. setChoose(null) is accepted, and a caller that
-         * then unboxes getChoose() would throw NullPointerException.
+         * then unboxes getChoose() would throw NullPointerException. chosen() reads null as not
+         * chosen.
          */
         private Boolean isChoose=false;
         private String marketPrice;
@@ -94,6 +109,23 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * How far the market price lies above the retail price. Zero when the market price is
+         * missing, is not a plain number or is below the retail price.
+         */
+        private BigDecimal savingAmount() {
+            if (marketPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal marketAmount;
+            try {
+                marketAmount = new BigDecimal(marketPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            return marketAmount.subtract(retailAmount()).max(BigDecimal.ZERO);
+        }
+
         public int getSyncEnable() {
             return syncEnable;
         }
@@ -198,6 +230,13 @@
             this.retailPrice = retailPrice;
         }
 
+        /**
+         * valueOf keeps the decimal digits of the double, so sums carry no binary rounding noise.
+         */
+        private BigDecimal retailAmount() {
+            return BigDecimal.valueOf(retailPrice);
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -217,6 +256,13 @@
             isChoose = choose;
         }
 
+        /**
+         * Safe to use in a condition: a flag that was set to null counts as not chosen.
+         */
+        public boolean chosen() {
+            return isChoose != null && isChoose;
+        }
+
         public double getDeposit() {
             return deposit;
         }
@@ -225,6 +271,10 @@
             this.deposit = deposit;
         }
 
+        private BigDecimal depositAmount() {
+            return BigDecimal.valueOf(deposit);
+        }
+
         public String getMainTextStr() {
             return mainTextStr;
         }
@@ -241,4 +291,93 @@
             this.subTextStr = subTextStr;
         }
     }
+
+    /**
+     * The chosen rows of a list together with their ids and sums. All of it is fixed when the
+     * Selection is built: after a row is chosen, dropped or repriced, a new one is needed.
+     */
+    public static class Selection {
+        private final List<RowsBean> chosenRows = new ArrayList<>();
+        private final List<Integer> chosenIds = new ArrayList<>();
+        private BigDecimal retailTotal = BigDecimal.ZERO;
+        private BigDecimal depositTotal = BigDecimal.ZERO;
+        private BigDecimal savingTotal = BigDecimal.ZERO;
+
+        private Selection() {
+        }
+
+        /**
+         * Takes the rows of one page or a list gathered from several pages. A null list counts as
+         * empty and null rows are passed over. Rows that share an id are each counted.
+         */
+        public static Selection of(List<RowsBean> rows) {
+            Selection selection = new Selection();
+            if (rows == null) {
+                return selection;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.chosen()) {
+                    selection.add(row);
+                }
+            }
+            return selection;
+        }
+
+        private void add(RowsBean row) {
+            chosenRows.add(row);
+            chosenIds.add(row.getId());
+            retailTotal = retailTotal.add(row.retailAmount());
+            depositTotal = depositTotal.add(row.depositAmount());
+            savingTotal = savingTotal.add(row.savingAmount());
+        }
+
+        /**
+         * The chosen rows in list order. The list is read-only, but the rows are the originals.
+         */
+        public List<RowsBean> chosenRows() {
+            return Collections.unmodifiableList(chosenRows);
+        }
+
+        public List<Integer> chosenIds() {
+            return Collections.unmodifiableList(chosenIds);
+        }
+
+        public int count() {
+            return chosenRows.size();
+        }
+
+        /**
+         * The totals are exact sums and are not rounded; formatting them is up to the caller.
+         */
+        public BigDecimal retailTotal() {
+            return retailTotal;
+        }
+
+        public BigDecimal depositTotal() {
+            return depositTotal;
+        }
+
+        public BigDecimal savingTotal() {
+            return savingTotal;
+        }
+
+        /**
+         * Chooses every row whose id belongs to this selection, for rows that were loaded again and
+         * so start as not chosen. Other rows keep their flag. Returns the number of rows matched.
+         */
+        public int restoreOn(List<RowsBean> freshRows) {
+            if (freshRows == null) {
+                return 0;
+            }
+            Set<Integer> ids = new HashSet<>(chosenIds);
+            int matched = 0;
+            for (RowsBean row : freshRows) {
+                if (row != null && ids.contains(row.getId())) {
+                    row.setChoose(true);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+    }
 }
